When a weather forecast cannot be downloaded or fetched from cloud storage, the log rarely helps. Download failures do not say which forecast was asked for, and a missing result reads the same as an empty one. A cloud storage lookup that finds nothing usable leaves no log message at all. Failure messages should identify the request and the reason, with results and metrics unchanged.

Both ways of obtaining a forecast here fail quietly or vaguely. In downloadForecasts the messages are fixed strings: "--- invalid source type", "--- failed to download ms" and "--- exception". None carries the msid, the source id or the locale, although all three are at hand in the query. In fetchEntry an empty id is logged without its source, and when selectLatestEntry returns null the code only increments "[DWF] fetch failed count" and returns. The counter shows that something failed, never which entry.

For the download path I build one description of the query just before the try block and append it to each failure message inside it and in the catch. That keeps the wording consistent and avoids repeating the concatenation. I print the raw source id instead of the resolved enum, because an unknown id probably resolves to null and would then hide the very value that is wrong. The combined null-or-empty check becomes two checks, since a parser that returns nothing and one that returns an empty list point to different causes. Each message keeps its present opening words, so a log search for the old text still finds it.

For cloud storage I log a warning, not an error. Finding no record, or only stale ones, is an outcome the doc comment already expects, and a prefetch sends entry ids in batches, so misses may well be routine. The warning includes the number of records the query returned. I considered making selectLatestEntry report its reason, but that means a new result type for a private helper, and the count already separates "nothing matched" from "records matched but none was usable". It does not separate stale records from ones without forecasts, and the message should not claim to.

Take a query with msid m1, locale en_US and source id 99, assuming 99 is no known source. Today the log reads "--- invalid source type"; afterwards it reads "--- invalid source type, msid: m1, source id: 99, locale: en_US". If a supported source yields an empty list for m1, today's text is "--- failed to download ms", the same as for null; the new text continues with "empty result" and the same details. For entry id abc with two unusable records, today only the counter moves; afterwards a warning also gives abc, its source and "records: 2".

Control flow stays as it is: every failing branch in downloadForecasts still returns null, and fetchEntry still increments the same metrics before returning. The description is built on successful downloads too, but it is one short string next to a download. The doc comment on fetchEntry says failures just bump a metric, so it has to change as well. A test should pin down that null and empty results both still return null with different messages, that an unknown source id appears in its message, and that a lookup with no records logs a count of 0 while still raising the failure counter.

@@ -166,14 +166,14 @@
     /**
      * Loads the newest stored forecast for one entry id from cloud storage, puts it in the
      * in-memory store and forwards it to the cache node to be saved. An empty id, no record, or
-     * only stale records just bump a failure metric and return.
+     * only stale records are logged and counted in a failure metric, and nothing is stored.
      */
     void fetchEntry(ForecastProto$DisplayWeatherForecastEntryIdProto request) {
         final long startTime = System.currentTimeMillis();
         metrics.increment("[DWF] fetch requested count");
 
         if (StringUtils.isEmpty(request.getEntryId())) {
-            BackendLog.logError(TAG, "--- invalid entry id", false);
+            BackendLog.logError(TAG, "--- invalid entry id, source: " + request.getSource(), false);
             metrics.increment("[DWF] fetch invalid id count");
             return;
         }
@@ -191,6 +191,11 @@
         final List<ForecastQueryRecord> result = builder.query(downloadNode.get(), loadTimeoutMillis);
         final ForecastQueryRecord forecast = selectLatestEntry(result);
         if (forecast == null) {
+            // A count of 0 means that nothing matched the entry id; otherwise records were found
+            // but none of them was usable.
+            BackendLog.warning(TAG, "--- no usable forecast in cloud storage, entry id: "
+                    + request.getEntryId() + ", source: " + request.getSource()
+                    + ", records: " + result.size());
             metrics.increment("[DWF] fetch failed count");
             return;
         }
@@ -227,17 +232,25 @@
         final boolean fahrenheit = !query.getIsFahrenheit();
         final Locale locale = LocaleUtils.parseLocale(query.getLocale());
         final ForecastProto$ForecastSourceType sourceType = ForecastProto$ForecastSourceType.valueOf(query.getSourceId());
+        // Identifies the query in the failure messages below. The raw source id is printed so that
+        // an unknown one can be seen in the log.
+        final String target = "msid: " + msid + ", source id: " + query.getSourceId()
+                + ", locale: " + query.getLocale();
         try {
             final List<Forecast> forecasts;
             if (sourceType == ForecastProto$ForecastSourceType.MSX
                     || sourceType == ForecastProto$ForecastSourceType.TEST) {
                 forecasts = MsXParser.getForecasts(locale, msid, fahrenheit);
             } else {
-                BackendLog.logError(TAG, "--- invalid source type", false);
+                BackendLog.logError(TAG, "--- invalid source type, " + target, false);
                 return null;
             }
-            if (forecasts == null || forecasts.isEmpty()) {
-                BackendLog.logError(TAG, "--- failed to download ms", false);
+            if (forecasts == null) {
+                BackendLog.logError(TAG, "--- failed to download ms, no result, " + target, false);
+                return null;
+            }
+            if (forecasts.isEmpty()) {
+                BackendLog.logError(TAG, "--- failed to download ms, empty result, " + target, false);
                 return null;
             }
 
@@ -250,7 +263,7 @@
                             values, !fahrenheit, msid, locale, currentTime);
             return saved;
         } catch (SqException e) {
-            BackendLog.errorWithCause(TAG, "--- exception", e);
+            BackendLog.errorWithCause(TAG, "--- exception, " + target, e);
             return null;
         }
     }
